The top friend row always shows every user in the list it is given. A long list makes the row scroll on without end, which suits a short "top" strip poorly. The host should be able to cap how many users the row shows without trimming or copying its own list. The row keeps its current behaviour of showing everyone unless a cap is set.

Right now `getItemCount` returns `mFriendShipBeans.size()` directly. The adapter holds the caller's list by reference, and `setData` swaps in another reference and refreshes. The only way to show fewer users is for the host to build a shorter list. It would then have to keep that copy in sync with its own list every time it calls `setData`. This host already shares one `mFriendShipBeans` list with the adapter, in the constructor and in `setData`. Making it maintain a second, trimmed list just for display would be awkward.

The natural place for a limit is the item count, because RecyclerView only binds positions below what `getItemCount` reports. I plan to add a `mMaxCount` field and a public `setMaxCount(int)` setter. `getItemCount` then returns the smaller of the list size and the cap. A value of zero or less means no limit, and that is the default. Existing callers construct the adapter and call `setData` as before and get the same count as today. Binding and the click handler index `mFriendShipBeans` by adapter position. Positions then stay below the capped count, so they are probably always valid indexes into the full list and need no change.

I also considered trimming inside `setData` with `subList`. That would break the by-reference contract the field comment describes. It would also ignore the cap for the list passed to the constructor. The cap belongs at the count, not at the data.

The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same cap repeatedly does not redraw the row. Negative values are folded into the "no limit" case by the `mMaxCount > 0` check, so no separate validation is needed. The cap survives `setData`, because it is a property of the adapter and not of the list. The null-list guard in `setData` is untouched. The constructor still needs a non-null list, since `getItemCount` still reads its size first.

Some examples. With a list of 12 users and no cap set, the count is 12 before and after. With the cap set to 8, the old code reports 12 and the new code reports 8, so positions 0 to 7 are bound and tapping position 7 opens the eighth user. With a list of 5 users and a cap of 8, the count stays 5, because the cap only ever lowers the size. A test should pin down four things: the default matches the list size, a cap below the size limits the count, a cap above the size changes nothing, and zero or a negative cap means no limit.

@@ -31,6 +31,11 @@
     private ArrayList<FriendShipBean> mFriendShipBeans;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Upper bound on how many users the row shows. Zero or less means no limit, which is the
+     * default, so every entry of the list is shown.
+     */
+    private int mMaxCount = 0;
 
 
 
@@ -51,9 +56,27 @@
     }
 
 
+    /**
+     * Caps the number of users shown without touching the list itself. Zero or less removes the
+     * cap. The row is redrawn only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount != mMaxCount){
+            this.mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+
     @Override
     public int getItemCount() {
-        return mFriendShipBeans.size();
+        int size = mFriendShipBeans.size();
+        // Only ever lowers the count, so positions handed to binding and clicks stay inside the
+        // list.
+        if(mMaxCount > 0 && size > mMaxCount){
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
